A book on the reading desk that has never been opened still shows the last-reading caption with nothing after it, which looks broken. Show the caption only when there is a time to go with it, and keep the card's layout unchanged.

When `lastReadingMillis` is zero, negative or later than `now`, `bind` produces null text, which only empties the time view. The caption is a separate view, `txtDeskBookLastReadingText`, and `setLastReadingVisible(true)` makes both views visible without asking whether the time has any content. So a desk entry with no usable reading time keeps a caption that introduces nothing.

I put the decision inside `setLastReadingVisible`, because `updateProgress` already goes through it with `true` when there is no finish button. Checking at each call site would repeat the condition and make it easy to miss one. A separate flag on the holder would also work, but the time view already holds the answer: setting null on a `TextView` leaves empty text, so testing the length of `getText()` is enough and cannot drift from what is on screen. For the empty case I choose `View.INVISIBLE` over `View.GONE`. The action buttons are probably what fills the space when the row is gone; with no button there, collapsing the row could change the card's height or shift whatever is constrained to it. Passing `false` still gives `View.GONE`.

Take `lastReadingMillis` equal to 0. It fails the `> 0L` test, so the text is null; today `setLastReadingVisible(true)` leaves both views `VISIBLE` with an empty time, and afterwards both are `INVISIBLE`. With 1,700,000,000,000, a past moment, the text is non-empty and both views are `VISIBLE` before and after.

The delicate part is a reused holder. A visibility call made before the new text is set sees the previous item's text, so the call that follows the text has to have the last word; I record that dependency in the method's comment. The comment in `updateProgress` saying the row is shown also needs qualifying. A test should bind a book with a time, rebind the same holder to one with time 0, and expect both views `INVISIBLE`, then reverse the order and expect `VISIBLE`. It should also pin that `setLastReadingVisible(false)` gives `GONE` whether or not there is text.

@@ -470,7 +470,8 @@
         }
         long now = System.currentTimeMillis();
         String lastReadingText;
-        // Zero, negative and future times give null text, which clears the label.
+        // Zero, negative and future times give null text, which clears the label and makes
+        // setLastReadingVisible blank out the whole row.
         if (lastReadingMillis <= now && lastReadingMillis > 0L) {
             // Counts whole elapsed days, truncated, so 36 hours gives 1. Under one day uses one
             // fixed string, 1 to 59 days a formatted count, and 60 or more an absolute date.
@@ -753,12 +754,17 @@
     }
 
     /**
-     * Gives the last-reading time and its text label the same visibility.
+     * Gives the last-reading time and its text label the same visibility. When the row is wanted
+     * but there is no time to show, both are made invisible rather than gone, so the card keeps
+     * its layout. bind calls this again after setting the time text, so a reused holder ends up
+     * following the current item and not the previous one.
      */
     public final void setLastReadingVisible(boolean visible) {
         if (visible) {
-            binding.txtDeskBookLastReadingTime.setVisibility(View.VISIBLE);
-            binding.txtDeskBookLastReadingText.setVisibility(View.VISIBLE);
+            boolean hasTime = binding.txtDeskBookLastReadingTime.getText().length() > 0;
+            int rowVisibility = hasTime ? View.VISIBLE : View.INVISIBLE;
+            binding.txtDeskBookLastReadingTime.setVisibility(rowVisibility);
+            binding.txtDeskBookLastReadingText.setVisibility(rowVisibility);
         } else {
             binding.txtDeskBookLastReadingTime.setVisibility(View.GONE);
             binding.txtDeskBookLastReadingText.setVisibility(View.GONE);
@@ -842,8 +848,8 @@
                 binding.clDeskBookContainer.addView(buttonRoot);
             }
         } else {
-            // With no finish button, the last-reading row is shown; showReadingButton may hide it
-            // again when the reading button is up.
+            // With no finish button, the last-reading row is shown if it has a time;
+            // showReadingButton may hide it again when the reading button is up.
             setLastReadingVisible(true);
             View buttonRoot = finishBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(buttonRoot, "getRoot(...)");
